The training-mission list shows bad data without leaving any trace. A course progress outside 0 to 100, an entry with no logo path, or an entry marked finished with its progress short of 100 all end up on screen as an odd-looking row, and nothing in the log says which entry or value caused it. Please make these cases diagnosable from the device log, with the row position, the mission name and the offending value. Scrolling must not flood the log with repeats, and what the rows display must stay exactly as it is.

Each row takes its values from the entity and hands them straight to the widgets. The percent text is the course progress with a percent sign behind it, the bar gets the same number, and the image loader gets the image base address with the logo path appended. Nothing on that path looks at the values, and nothing writes to the log. When a row looks wrong, the only evidence is the screen, and it doesn't tell me whether the entity arrived wrong or the display code went wrong.

Three cases are worth reporting, because these lines let them through silently. The first is a progress outside 0 to 100. The existing comment says the number is a whole-number percent used as it stands, so the text repeats whatever it is given. The platform's progress bar, though, quietly holds a value inside its own range. With 130 the text reads "130%" while the bar simply looks full, assuming its maximum is the usual 100, which the layout probably keeps.

The second is the logo. In Java, joining a null reference to a string yields the word "null", so an entity without a logo path sends the loader an address ending in "null". A blank path sends the bare base address, possibly with spaces after it. Neither names a picture, and neither fails at this point. I want the two told apart in the log, since a null probably means the field was never filled, while a blank one probably means it was filled with nothing.

The third is a disagreement between two fields. The badge depends on finish being 1, and that test never consults the progress. An entry with finish 1 and progress 60 is therefore treated as complete while its text says "60%". That may be legitimate for some missions, so I state the two values and draw no conclusion. I leave the opposite case alone: progress 100 without finish could just mean that some closing step is still pending, and a warning there would probably be noise.

The main design question is volume. A list adapter binds rows again and again as the user scrolls, so a plain warning at the point of binding would repeat for every pass over the same bad entry. I keep a set of the messages already written and log a message only when it is new to the set. Remembering positions alone would be simpler, but it would hide a second problem on the same row, and it would hide a different entry that later lands at that position. The full text carries position, name and value, so any change in those counts as news. The set grows only with distinct bad findings and lives as long as the adapter. Binding happens on the main thread, so an ordinary hash set is enough.

I considered correcting the values instead, for example by clamping the progress or skipping the image load. That would change what users see and bury the very evidence I'm after, so the check only reads. It runs right after the image load is requested, when the text, bar and picture have already been given their values, and it uses the same getters those lines use. A sound entry costs a few comparisons and builds no message.

Two examples make this concrete. An entry at position 3 named "Safety" with progress 130, finish 0 and a null logo gives "130%" and an address ending in "null" today, with no log output. Afterwards the row is the same, and the log holds "Row 3 (Safety): courseProgress 130 is outside 0 to 100" and "Row 3 (Safety): logo path is null", once each. An entry with progress 60, finish 1 and a proper logo path gives one warning, that finish is 1 but courseProgress is only 60. A progress of -5 with finish 1 gives two warnings, which is right, because both statements hold.

The messages go out at warning level under a tag equal to the class name, which is short enough for the platform's tag limit. I leave the image base address out of them, because the state of the logo path is what matters. TrainMissionFragment builds the adapter from its activity and its entity list, and that call keeps working because the constructor doesn't change.

A test that can read the log should pin the boundaries: 0 and 100 stay silent with finish 0 and a real logo path, while -1 and 101 each warn. It should bind the same bad row twice and expect a single message, then change the progress to another bad value and expect a second one. It should also confirm that the percent text still reads "130%" for 130, so that nobody later turns the diagnostic into a correction by accident.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +22,18 @@
 import com.talrivel.utils.GlideUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainMissionAdapter extends BaseAdapter<EntityPublic> {
+    private static final String TAG = "TrainMissionAdapter";
+    // courseProgress is a percent, so this is the highest value that makes sense.
+    private static final int FULL_PROGRESS = 100;
+    // Rows are bound again on every scroll, so each distinct warning is remembered here and
+    // logged only the first time.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public TrainMissionAdapter(Context context, List<EntityPublic> list) {
         super(context, list);
     }
@@ -56,6 +66,7 @@
         holder.show.setText(ep.getCourseProgress() + "%");
         holder.progressbar.setProgress(ep.getCourseProgress());
         GlideUtil.loadImage(getContext(), Address.NX_IMAGE_NET + ep.getLogo(), holder.img);
+        logOddData(i, ep);
         // The else branch is needed because a recycled row keeps the badge visibility of the item
         // it last showed.
         if (ep.getFinish() == 1) {
@@ -66,6 +77,41 @@
         return view;
     }
 
+    /**
+     * Warns about values that the row shows without complaint although they are missing or do not
+     * agree with each other. It only reports: the row keeps whatever was bound to it.
+     */
+    private void logOddData(int i, EntityPublic ep) {
+        int progress = ep.getCourseProgress();
+        // The percent text repeats any number as it stands, while the bar stops at its own ends,
+        // so the two can disagree on screen.
+        if (progress < 0 || progress > FULL_PROGRESS) {
+            warnOnce(i, ep, "courseProgress " + progress + " is outside 0 to " + FULL_PROGRESS);
+        }
+        String logo = ep.getLogo();
+        // The logo path is appended to the image base address unchecked, so without one the
+        // loader is given an address that names no picture.
+        if (logo == null) {
+            warnOnce(i, ep, "logo path is null");
+        } else if (logo.trim().isEmpty()) {
+            warnOnce(i, ep, "logo path is blank");
+        }
+        if (ep.getFinish() == 1 && progress < FULL_PROGRESS) {
+            warnOnce(i, ep, "finish is 1 but courseProgress is only " + progress);
+        }
+    }
+
+    /**
+     * Logs the problem with the row's position and mission name, unless the very same message has
+     * been logged by this adapter before.
+     */
+    private void warnOnce(int i, EntityPublic ep, String problem) {
+        String message = "Row " + i + " (" + ep.getName() + "): " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public class ViewHolder {
         TextView title;
         TextView look;
